When the notice server rejects a request (non-zero code) but sends no message, or only an empty or blank one, the notice model still forwards that text as the failure message. The view then receives null or blank text for a failed list load, mark-read or mark-all-read, and has nothing to show the user.

Every failure reported by this model should come with readable text. The server's own message is kept when it has content. Otherwise the app's generic API error string should be used. The server's error code must still be passed through unchanged.

The model has three request methods: loadNoticeList, readNotice and readAllNotice. Each subscribes an anonymous Observer, and each onNext makes the same two-way split. A code of 0 calls onSuccess. Any other code calls callBack.onFailed with the response's own getCode() and getMsg(). The onError path does not look at the response. It always reports -1 with the api_error_msg string, read through the context held by RuntimeData.

The gap is in the non-zero branch. It forwards getMsg() exactly as received. Nothing in these lines checks whether that message exists or says anything. A server that answers a rejected request with a code and no text produces onFailed(code, null). Whatever the presenter does with that message, it gets no useful text. It would show an empty toast, the word "null", or nothing. The same happens with an empty string or a message made only of spaces.

This is inconsistent inside the model. A transport failure always arrives with readable text, because onError uses the resource string. A server-side rejection, which is often the more meaningful failure, can arrive with none. The contract the model offers its callers should be the same on both failure paths. onFailed should always carry some text the view can show.

Take two examples of what loadNoticeList delivers today. A body with code 2 and message "m" becomes onFailed(2, "m"). A body with code 2 and message null becomes onFailed(2, null). With the change, the first case stays onFailed(2, "m"). The second becomes onFailed(2, <api_error_msg text>). A body with code 5 and message "   " also gets the api_error_msg text with code 5, not the three spaces. In every case the code is the server's own and stays untouched, so any caller that branches on the code sees no difference.

I considered leaving the model as it is and handling this in the presenter. But the presenter is a BasePresenter over this very model, and the model is where the server's response is turned into the callback's terms. The failure text is part of that mapping, just as the -1 code and the api_error_msg lookup already are in onError. Putting the fallback here means every current and future consumer of ActivityNoticeContract.Model gets the guarantee. Nothing has to be repeated for each method in the presenter.

I also considered passing the code and letting the view pick a message per code. That needs a table of server codes this model knows nothing about. It would also change what callers receive for codes that do come with good text. The fallback only replaces text that carries no information. A non-blank server message always wins, so nothing the server already explains well is overwritten.

The lookup of api_error_msg currently appears three times, once in each onError, as the same long chain through RuntimeData. The fallback needs exactly that string again. I will pull the chain into a small private static helper and use it in all three onError bodies. A second helper takes the server's message and returns it if it has visible characters, otherwise the helper's string. Keeping the two helpers apart lets onError keep saying exactly what it says today: -1 with the generic text. The failure branch of onNext gains only the blank-message fallback.

"Blank" here means null, the empty string, or a string whose trim() is empty. Checking trim() rather than only isEmpty() matters. A message of a single space or a newline is as useless to the user as no message. Both trim() and isEmpty() are plain String methods available on Android, so no import is needed. I will not trim messages that do have content. "  m  " is passed through exactly as received, because the server may format its text on purpose and the task is not to normalise messages.

The success paths are not touched. loadNoticeList still hands over the whole RpNoticeList. readNotice and readAllNotice still forward getMsg() on code 0, even when it is blank. On success the String is informational and there is no generic "success" resource to fall back on. Inventing one would change what callers get for a successful call, which is outside this fix. The onError code of -1 and its message text stay as they are. They are only routed through the new helper.

Other things must change to keep the file truthful. The header comment says any other code goes to onFailed with the server's code and message. That now needs a sentence about the blank-message case. The example comment in loadNoticeList's onNext, code 2 with message m, still holds for a non-blank m. I will extend it with the blank case. The comment in loadNoticeList's onError explains where the text comes from. That explanation moves with the lookup into the helper, so the comment should point there instead of describing a chain that no longer sits on the next line. The javadocs of readNotice and readAllNotice describe only the success message, so each gets a short note on the failure text as well.

The helpers still read the string through RuntimeData.getInstance().getContext(), exactly as the three onError bodies do now. The fallback therefore depends on the same application context those paths already rely on. I am not adding any new dependency or behaviour around that context. It is probably set once when the application starts, and this model already assumes so.

Threading stays the same. The helpers are called inside onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The resource read happens where it already did. Since the helpers are static and keep no state, the header's statement that no state is kept and calls may come in any order is still true.

A test should pin down the following. For each of the three methods, a response with a non-zero code and a message of null, "" or "   " must reach onFailed with that same code and the api_error_msg text. A response with a non-zero code and a real message must reach onFailed with exactly that message, untrimmed. A response with code 0 must still reach onSuccess with the same argument as today, including a blank message for the two String-typed callbacks. An error from the request itself must still give onFailed(-1, api_error_msg). The tests would need a RuntimeData context whose resources return a known string for api_error_msg, plus immediate schedulers in place of io and the main thread.

Nothing outside the file changes. The contract interface, the method signatures, the response types and the callback type all stay as they are. The presenter keeps compiling against the same model and receives the same arguments in every case except a failure with an unusable message.

@@ -4,8 +4,11 @@
  * caller's ResponseCallBack. Every method takes the same path: get the service from the
  * RetrofitManager singleton, run the call on the RxJava io scheduler, observe it on the Android
  * main thread, then map the response. Code 0 goes to onSuccess, any other code goes to onFailed
- * with the server's code and message, and a thrown error goes to onFailed(-1, api_error_msg). No
- * state is kept, so the calls may come in any order.
+ * with the server's code and message, and a thrown error goes to onFailed(-1, api_error_msg).
+ * When a failing response carries no usable message (null, empty or only whitespace), the
+ * server's code is still passed but api_error_msg stands in for the text, so a failure never
+ * reaches the view without something to show. No state is kept, so the calls may come in any
+ * order.
  */
 package com.lanveza.meet.model;
 
@@ -48,20 +51,20 @@
                     @Override
                     public void onNext(RpNoticeList rpNoticeList) {
                         // Code 0 marks success; for example, a body with code 2 and message m
-                        // becomes onFailed(2, m), and onSuccess is not called.
+                        // becomes onFailed(2, m), and onSuccess is not called. A body with code 2
+                        // and a null or blank message becomes onFailed(2, api_error_msg).
                         if (rpNoticeList.getCode()==0){
                             callBack.onSuccess(rpNoticeList);
                         }else {
-                            callBack.onFailed(rpNoticeList.getCode(),rpNoticeList.getMsg());
+                            callBack.onFailed(rpNoticeList.getCode(),failureMessage(rpNoticeList.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error raised by the request itself carries no server code, so -1 is
-                        // passed and the text is read from app resources through the context held
-                        // by RuntimeData.
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        // passed with the generic text from apiErrorMessage().
+                        callBack.onFailed(-1, apiErrorMessage());
                     }
 
                     @Override
@@ -73,7 +76,7 @@
 
     /**
      * Marks one notice as read; on success only the server's message string is forwarded, matching
-     * the String-typed callback.
+     * the String-typed callback. On failure a blank server message is replaced by api_error_msg.
      */
     @Override
     public void readNotice(Long noticeId, final ResponseCallBack<String> callBack) {
@@ -92,13 +95,13 @@
                         if (rpReadNotice.getCode()==0){
                             callBack.onSuccess(rpReadNotice.getMsg());
                         }else {
-                            callBack.onFailed(rpReadNotice.getCode(),rpReadNotice.getMsg());
+                            callBack.onFailed(rpReadNotice.getCode(),failureMessage(rpReadNotice.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        callBack.onFailed(-1, apiErrorMessage());
                     }
 
                     @Override
@@ -110,7 +113,8 @@
 
     /**
      * Marks every notice of the given type as read in one request, using the plain BaseResponse
-     * because only its code and message are read.
+     * because only its code and message are read. On failure a blank server message is replaced
+     * by api_error_msg.
      */
     @Override
     public void readAllNotice(NoticeTypeEnum noticeType, final ResponseCallBack<String> callBack) {
@@ -129,13 +133,13 @@
                         if (baseResponse.getCode()==0){
                             callBack.onSuccess(baseResponse.getMsg());
                         }else {
-                            callBack.onFailed(baseResponse.getCode(),baseResponse.getMsg());
+                            callBack.onFailed(baseResponse.getCode(),failureMessage(baseResponse.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        callBack.onFailed(-1, apiErrorMessage());
                     }
 
                     @Override
@@ -144,4 +148,24 @@
                     }
                 });
     }
+
+    /**
+     * Generic failure text, read from app resources through the context held by RuntimeData.
+     * Used for errors raised by the request itself and as the stand-in for a blank server message.
+     */
+    private static String apiErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
+
+    /**
+     * Message to report alongside a non-zero server code. The server's own text is kept as it is
+     * when it has any visible characters; a null, empty or whitespace-only message is replaced by
+     * the generic api_error_msg so the view never receives a blank failure text.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return apiErrorMessage();
+        }
+        return serverMsg;
+    }
 }
